An encoding path is a chain of edges, and some edges open a new segment (they pay a mode header) while others only extend the current one. Today that decision is made once inside the cost calculation and then thrown away, so code that turns a finished path into segments has to repeat the mode and encoding comparisons itself. Each edge should record whether it opens a segment, and a path should be able to report how many segments it has and where the current one begins.

The constructor already decides whether an edge begins a new segment. The header cost of `mode.characterCountBits(versionNumber) + 4` is charged exactly when `previous == null || mode != previous.mode || encodingBreak`. That is the same boundary anyone building the final segment list needs: a new mode, a new character encoding, or the start of the path. The result lives only in a local `if` condition and is never stored. A caller that walks back through `previous` to group edges into segments must repeat this rule. That copy can drift from the one that sets the cost, so the segments that come out may not match the headers that were paid for.

I want to compute the condition once into a local, use it for the `if` that adds the header cost, and keep it in a new public final field `startsSegment`. That way the cost and the boundary cannot disagree. I considered rebuilding the condition later from `mode` and `encodingIndex` without storing it. That would bring back the duplication I am trying to remove, and the special handling of a first BYTE edge with a non-zero index inside `encodingBreak` is easy to get wrong on the second try.

On top of the field I am adding two small queries, both based only on the `previous` chain. `segmentCount()` walks from this edge back to the start and counts the edges that open a segment, which is how many headers the path pays for. `segmentStart()` walks back to the nearest edge that opens a segment and returns its `start`, which is where the segment holding this edge begins. The loop in `segmentStart()` always ends: an edge with `previous == null` always has `startsSegment` true, because the first clause of the condition holds for it. Nothing about `cost`, `encodingIndex` or the per-mode charges in the switch changes. The header comment stays accurate, and I only extend it to say the decision is now recorded.

Here is an example with three BYTE edges. The first is (start 0, length 2, index 0) with no predecessor. The second is (2, 3, index 0). The third is (5, 1, index 1). The first edge opens a segment because it has no predecessor. The second has the same mode and index, so it does not. The third changes encoding, so `encodingBreak` is true and it opens a segment. Today the only trace of this is in the costs. With the change, `startsSegment` reads true, false and true. `segmentCount()` on the last edge gives 2, `segmentStart()` on the middle edge gives 0, and on the last edge it gives 5.

A test should check that `startsSegment` is true exactly where the header was charged. One way is to compare the cost difference against an edge built with the same mode and index. The test should also cover a single first edge, where the count is 1 and the start is its own `start`. Finally, it should cover a non-BYTE edge after a BYTE edge with a different index. That edge inherits the predecessor's index, so only the mode change makes it open a segment.

@@ -20,6 +20,8 @@
     public final EncodingEdge previous;
     // Accumulated cost of the path ending at this edge.
     public final int cost;
+    // True when this edge pays a mode header, that is, it begins a new segment of the path.
+    public final boolean startsSegment;
 
     public EncodingEdge(EventProperties richContent, EncodeMode mode, int start, int encodingIndex2, int length, EncodingEdge previous, SymbolVersion versionNumber) {
         this.mode = mode;
@@ -31,10 +33,12 @@
         this.previous = previous;
         int cost2 = previous != null ? previous.cost : 0;
         boolean encodingBreak = mode == EncodeMode.BYTE && previous == null && this.encodingIndex != 0 || previous != null && this.encodingIndex != previous.encodingIndex;
-        if (previous == null || mode != previous.mode || encodingBreak) {
+        boolean newSegment = previous == null || mode != previous.mode || encodingBreak;
+        this.startsSegment = newSegment;
+        if (newSegment) {
             // A header of the mode's count bits plus 4 is charged when the path starts, the mode
             // changes or the encoding changes; a first edge whose characterCountBits is 10 pays 14
-            // here.
+            // here. The same decision is kept in startsSegment.
             cost2 += mode.characterCountBits(versionNumber) + 4;
         }
         switch (mode.ordinal()) {
@@ -59,4 +63,25 @@
         }
         this.cost = cost2;
     }
+
+    // Number of segments, each paying one header, on the path ending at this edge.
+    public int segmentCount() {
+        int count = 0;
+        for (EncodingEdge edge = this; edge != null; edge = edge.previous) {
+            if (edge.startsSegment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Start position of the segment that contains this edge; the first edge of a path always
+    // starts a segment, so the walk back always ends.
+    public int segmentStart() {
+        EncodingEdge edge = this;
+        while (!edge.startsSegment) {
+            edge = edge.previous;
+        }
+        return edge.start;
+    }
 }
